Dialog text is too easy to lose. A player who presses FIRE as the typewriter reaches the end of a line in the last entry closes the dialog, even when more lines of that page have not appeared yet. Once an entry has been passed, there is no way to read it again. FIRE should never close the dialog before the page is fully shown. UP on an entry's first page should return to the previous entry, already written out, with the up arrow showing when that is possible. Going forward again should resume where the reader stopped.

In text mode the view types an entry one character at a time, and two fields say how far it has got: cursorLine and cursorChar. FIRE has to decide between finishing the page, turning it, moving to the next entry and closing the dialog. UP only moves topLine back by linesPerPage and clamps it at zero. Both keys have a gap that costs the player text.

The FIRE gap is in the test that sets skipToEnd. It asks whether more pages follow, or whether the current line is still being typed. It does not ask whether lines below the current one on the same page are still waiting. On the last page, when the cursor rests on the last character of a line above the bottom one, both halves are false although the page is unfinished. The next check closes the dialog if this is the last entry, and the code that would reveal the rest of the page only comes after that check.

Take a last entry of three lines, "Wait.", "Look out!" and "Run.", with three visible lines, so maxTopLine is 2. The player presses FIRE with cursorLine 0 and cursorChar 4. Under the present lines 0 + 3 - 1 < 2 is false and 4 < 4 is false, so skipToEnd stays false and the dialog closes with two lines unseen. In any earlier entry the same press falls through to the reveal at the bottom of the branch, so only the last entry loses text.

skipToPageEnd already has the right test. It checks whether the cursor can still go down within the page as well as whether the line is complete. I turn that condition into isPageRevealed and use it in both places, so the two cannot disagree. It takes the smaller of the page end and the end of the text as the last line to reach, which is the same condition negated. In the example the last line is 2, 0 >= 2 is false, and FIRE writes out the page. A second press closes the dialog.

With that test in front, everything past it in the FIRE branch runs only when the last page of the entry is complete. The later comparison of cursorLine and cursorChar is then always true, and the final reveal can never run. I drop both, together with the skipToEnd flag, and what remains is one call that opens the next entry. Keeping a reveal path that cannot run would only invite someone to maintain it.

The second gap is that UP has nowhere to go on the first page. With topLine at 0 it computes a negative value and clamps it back to 0, so the key does nothing. The entries array still holds every earlier text, and entryIndex is just a position in it, so going back needs no new storage for the text itself. I use UP rather than a new key because it already means "earlier". It now carries on past the top of the entry when entryIndex is above 0.

A reopened entry should appear on its last page, because that is the text directly before the one the player came from. Pages start at multiples of linesPerPage, since forward turns add that amount from 0. The last page therefore starts at maxTopLine minus its remainder by linesPerPage. With three lines to a page and maxTopLine 4 that gives 3, so lines 3 and 4 show. With maxTopLine 2 it gives 0, and with 3 it gives 3. Simply subtracting a page height from the end would produce pages that the forward keys never show.

Earlier entries have already been read, so typing them again would only slow the player down. revealEntry puts the cursor on the last character of the last line and turns typing off. Paging within such an entry keeps working: skipToPageEnd finds the page revealed and goes straight to its page-turning part.

The entry the player leaves may be half typed. Starting it over on return would be a small punishment for looking back, so I keep its index and cursor in three fields. UP writes them only when leaving an entry at or beyond the recorded one. Going from entry 4 to 3 and then to 2 keeps the position in entry 4, and a later trip back from the newest entry updates it.

As an example, the player is on entry 1 with topLine 0, cursorLine 0 and cursorChar 7, and entry 0 has five lines. Today UP leaves all of that as it is. Under the new lines the position 1, 0, 7 is stored, entryIndex becomes 0 and topLine becomes 3. FIRE then finds 3 + 3 - 1 < 4 false and the page revealed, and opens entry 1 with the cursor back at line 0, character 7. Entries strictly before the recorded one open fully written, and entries beyond it type as before.

The stored position is only meaningful if the text wraps the same way when it is opened again. That probably holds for the length of a dialog, but the canvas width could change in between. showNextEntry therefore restores the cursor only if the line exists and is long enough. Otherwise the entry types from its start, which costs a little time but cannot index outside the text.

loadEntry needs some care because it is public. MapScreen sets entries, sets entryIndex to 0 and calls it when a dialog opens, and it may do so on a view that has shown another dialog before. If the record survived that call, a new dialog could resume at a position from the old one. I keep loadEntry as the way to begin a reading, where it clears the record, and move its body to a private openEntry that the two navigation methods use. Callers keep the same call and get the same typed first entry.

The up arrow has to follow the key. Its two assignments look only at topLine, so on the first page of a later entry it would stay hidden just where UP has gained a use. One expression over topLine and entryIndex replaces them. DOWN keeps its present limits: it finishes or turns pages and never leaves the entry, so moving forward between entries remains FIRE's job. A reopened entry goes through the same loading body as any other, so its portrait and the marker over its speaker should probably follow, though that is worth checking on a map.

Tests should pin the FIRE case at the end of each line but the last in a last entry of two or three lines: the first press must complete the page and the second must close the dialog. For going back, they should cover previous entries of 1, 3, 4 and 7 lines to fix the page start, and UP on the very first entry, which must still do nothing. A half-typed entry should be left and reentered, and also left by two steps back and two forward. Finally, loading new entries on a view with a stored position must type from the first character.

@@ -34,6 +34,11 @@
 	private byte cursorChar;
 	private byte lineHeight;
 
+	// Typing position in the newest entry, kept while the reader is back in earlier ones
+	private byte furthestEntry;
+	private byte furthestLine;
+	private byte furthestChar;
+
 	// Scroll indicators
 	private boolean showUpArrow;
 	private boolean showDownArrow;
@@ -98,13 +103,18 @@
 		}
 	}
 
+	private boolean isPageRevealed()
+	{
+		// A short final page ends at the last wrapped line rather than at the last visible row.
+		int lastLine = Math.min(topLine + visibleLines, wrappedText.lines.length) - 1;
+		return cursorLine >= lastLine
+			&& cursorChar >= wrappedText.lines[cursorLine].length() - 1;
+	}
+
 	private void skipToPageEnd()
 	{
-		// && binds tighter than ||, so this is true when the cursor can still move down within the
-		// page, or when the current line is not fully revealed. Either way the page is shown in
-		// full first, and only a later call turns the page.
-		if (cursorLine < topLine + visibleLines - 1 && cursorLine < wrappedText.lines.length - 1
-			|| cursorChar < wrappedText.lines[cursorLine].length() - 1)
+		// An unfinished page is shown in full first, and only a later call turns the page.
+		if (!isPageRevealed())
 		{
 			// Jump the cursor to the last character of the last visible line. The line is clamped
 			// to the last wrapped line so a short final page stays in range.
@@ -137,6 +147,61 @@
 	}
 
 	public final void loadEntry()
+	{
+		// A call from outside starts a new reading, so no position from an earlier one may be left.
+		furthestEntry = entryIndex;
+		furthestLine = 0;
+		furthestChar = 0;
+		openEntry();
+	}
+
+	private void showPreviousEntry()
+	{
+		// Only the newest entry can be half typed. Its position is kept so that coming back to it
+		// does not start the typewriter over.
+		if (entryIndex >= furthestEntry)
+		{
+			furthestEntry = entryIndex;
+			furthestLine = cursorLine;
+			furthestChar = cursorChar;
+		}
+		entryIndex--;
+		openEntry();
+		revealEntry();
+		// Pages start at multiples of linesPerPage. For example, with 3 lines per page and
+		// maxTopLine 4, the last page starts at line 3.
+		topLine = (byte) (maxTopLine - maxTopLine % linesPerPage);
+	}
+
+	private void showNextEntry()
+	{
+		entryIndex++;
+		openEntry();
+		if (entryIndex < furthestEntry)
+		{
+			// Read before, so there is no need to type it again.
+			revealEntry();
+		}
+		else if (entryIndex == furthestEntry
+			&& furthestLine < wrappedText.lines.length
+			&& furthestChar < wrappedText.lines[furthestLine].length())
+		{
+			// Resume where the reader left. If the text wraps differently now and the position no
+			// longer fits, the entry is typed from its start instead.
+			cursorLine = furthestLine;
+			cursorChar = furthestChar;
+		}
+	}
+
+	private void revealEntry()
+	{
+		cursorLine = (byte) (wrappedText.lines.length - 1);
+		cursorChar = (byte) (wrappedText.lines[cursorLine].length() - 1);
+		typingActive = false;
+	}
+
+	// Loads the entry at entryIndex and starts typing it from its first character.
+	private void openEntry()
 	{
 		TextUtil.cache.clear();
 		String raw = null;
@@ -298,13 +363,13 @@
 
 			// showDownArrow and atEnd are always set opposite to each other, so only one bottom
 			// marker is ever drawn.
-			if (topLine > 0) showUpArrow = true;
+			// The up arrow also shows on the first page when there is an earlier entry to reopen.
+			showUpArrow = topLine > 0 || entryIndex > 0;
 			if (topLine + visibleLines - 1 < maxTopLine)
 			{
 				showDownArrow = true;
 				atEnd = false;
 			}
-			if (topLine == 0) showUpArrow = false;
 			if (topLine + visibleLines - 1 >= maxTopLine)
 			{
 				showDownArrow = false;
@@ -412,27 +477,27 @@
 				GameCanvas.instance.world.dialog.skipToPageEnd();
 				return;
 			}
-			if (key == Canvas.UP) // Previous page
+			if (key == Canvas.UP) // Previous page, or previous entry from the first page
 			{
 				PagedTextView page = GameCanvas.instance.world.dialog;
+				if (page.topLine == 0 && page.entryIndex > 0)
+				{
+					page.showPreviousEntry();
+					return;
+				}
 				page.topLine -= page.linesPerPage;
 				if (page.topLine < 0) page.topLine = 0;
 				return;
 			}
 			if (key == Canvas.FIRE) // Advance or close
 			{
-				boolean skipToEnd = false;
 				PagedTextView page = GameCanvas.instance.world.dialog;
-				// FIRE first finishes the page: it skips if more pages follow or the current line
-				// is still being typed.
+				// FIRE first finishes the page: it skips if more pages follow or any line of this
+				// page is still to be typed.
 				if (page.topLine + page.visibleLines - 1 < page.maxTopLine
-					|| page.cursorChar < page.wrappedText.lines[page.cursorLine].length() - 1)
-				{
-					skipToEnd = true;
-				}
-				if (skipToEnd)
-				{
-					GameCanvas.instance.world.dialog.skipToPageEnd();
+					|| !page.isPageRevealed())
+				{
+					page.skipToPageEnd();
 					return;
 				}
 				if (GameCanvas.instance.world.dialog.entryIndex >= GameCanvas.instance.world.dialog.entries.length - 1)
@@ -445,33 +510,8 @@
 					GameCanvas.instance.world.closeDialog();
 					return;
 				}
-				PagedTextView view = GameCanvas.instance.world.dialog;
-				// The cursor is at the end of the visible page, so move to the next entry and
-				// restart from its top.
-				if ((view.cursorLine >= view.topLine + view.visibleLines - 1
-					|| view.cursorLine >= view.wrappedText.lines.length - 1)
-					&& view.cursorChar >= view.wrappedText.lines[view.cursorLine].length() - 1)
-				{
-					if (view.entryIndex < view.entries.length - 1)
-					{
-						view.entryIndex++;
-						if (view.entryIndex > view.entries.length - 1)
-						{
-							view.entryIndex = (byte) (view.entries.length - 1);
-						}
-						view.topLine = 0;
-						view.loadEntry();
-					}
-					return;
-				}
-				// Otherwise reveal the rest of the page at once and stop the typewriter.
-				view.cursorLine = (byte) (view.topLine + view.visibleLines - 1);
-				if (view.cursorLine > view.wrappedText.lines.length - 1)
-				{
-					view.cursorLine = (byte) (view.wrappedText.lines.length - 1);
-				}
-				view.cursorChar = (byte) (view.wrappedText.lines[view.cursorLine].length() - 1);
-				view.typingActive = false;
+				// The last page is fully shown and another entry follows, so move on to it.
+				page.showNextEntry();
 			}
 		}
 		else if (GameCanvas.instance.world.dialog.mode == MODE_CHOICE)
